The tests check that a plain request to an address where nothing is listening ends in the error callback, but nothing checks the same for a download. The only download test covers a transfer that succeeds, so a download that goes quiet or leaves a file behind when the connection is refused would pass unnoticed. Please cover the refused download: the listener must be told that it failed, it must not receive a path, and no file may appear under the requested name. The existing download and connection-failure checks must stay as strict as they are.

The gap is easy to state. The connection-failure test calls OKhttpManager.get against a port that has just been released, waits, and asserts that the error is not null. The download path has its own entry point, downloadPost, and its own listener type with onDownloadSuccess, onDownloading and onDownloadFailed. Nothing about the get case says anything about whether onDownloadFailed fires. The only test that passes a download listener expects success, so its failure branch serves merely to end the wait.

That matters because a download reports through a different interface from a plain request. A screen that shows a progress indicator during a download probably relies on onDownloadFailed to take it away again. If the failure is swallowed, the user waits forever, and today's tests stay green.

The present listener is also awkward to reuse. It is an anonymous class that writes into a one-element String array: the file path on success, the literal "failed" on failure. That suits a single test which compares the array element with an expected absolute path. For a test that is about failure, it would mean asserting that a path equals a magic word, which mixes two different outcomes in one slot.

So I give downloads what plain requests already have with Answer: a small named listener that records the outcome and can say when it is done. It keeps the path and a separate failed flag, and done() is true once either has been set. Both download tests can then wait with await in the same way, and each can assert directly on the outcome it cares about.

An alternative is to copy the anonymous listener into the new test. That would repeat some fifteen lines for one different assertion and carry the marker word along. Another is to let Answer implement the download listener as well, but its response and error fields belong to a different callback, and a download has no error text to store, since onDownloadFailed takes no argument. A separate class is the cleaner fit.

The refused port needs sharing too. The present test binds port 0, reads the port number, closes the socket and builds the URL by hand. The download case needs exactly that trick, so I move it into a helper that returns the base address with the port already in it. The get test then appends the same "/system/user/getInfo" path as before and keeps its assertion, so it exercises the same request. The comment explaining why the connection is refused moves along with the code it explains.

Take the successful download first. With a stored file named 考勤汇总.xls, the present array element ends up holding the absolute path of that name inside the temporary folder, and the two assertions compare the path and then the bytes. With the named listener, path holds that same string, failed stays false, and the same two comparisons run. If that download were to fail, the array would hold "failed" and the comparison would complain about a strange path; with the flag, the test stops at an assertion that failed is false, which says what went wrong more plainly. Either way the test fails, so nothing is loosened.

Now take the refused download, asking for report.xls in an empty temporary folder. Under the present lines no test makes this call at all. In the new case the wait ends when onDownloadFailed sets failed to true; path is still null, and no report.xls exists in the folder. If the manager never called the listener, await would run into its time limit and fail the test, which is precisely the silent case I want to catch. If it wrongly reported success, done() would also turn true, but the assertion on failed would reject it.

The check that no file exists deserves a word of caution. I expect the manager to create the target only once it has a response to read, which a refused connection never supplies, so the folder should stay empty. That is probably how downloadPost works, but it still has to be checked by running the test. If it does create the file up front, an empty spreadsheet sitting under the requested name is a defect worth knowing about, because a user could open it as though it were the result.

The new case needs no login. The connection never gets as far as a server that could look at a token, so signing in would only add a request unrelated to what is being tested. For the same reason the ossId can be any value; I pass "1" and store no file for it, since nothing will ever read it. The download test that expects success still relies on a real stored file, and that stays as it is.

There is one small race in the port trick: another process could in theory grab the released port before the request goes out. The present test already lives with that, and calling the helper right where the URL is built keeps the window short. Each test obtains its own port, so the two cases do not depend on each other or on the order in which they run. I leave onDownloading empty, as it is now, because progress has no part in how a download ends, and asserting on its values would pin down behaviour that this work is not about.

What remains is bookkeeping. The opening comment says the tests cover connection failures without distinction, so I make it name both plain requests and downloads. The comment about the one-element array goes, since the array no longer exists, and the description of the two possible outcomes now sits on the listener's fields. The only new import is assertFalse. No production code is touched, so if the refused download turns out to misbehave, the new test will show it and the fix belongs in the manager.

@@ -1,7 +1,8 @@
 /*
  * Checks how OKhttpManager behaves against the in-process Server: it sends the stored token,
  * reacts to an unauthorized answer, uploads multipart files, writes downloads to disk and reports
- * connection failures. setUp resets the Server's data and blanks the stored token before each
+ * connection failures of plain requests and of downloads. setUp resets the Server's data and
+ * blanks the stored token before each
  * test. Tests that need a session call login first, which stores the returned token through
  * SPUtils. Callbacks arrive on the main looper, so each test waits with await, which idles that
  * looper until the callback has fired.
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,31 @@
          */
         boolean done() {
             return response != null || error != null;
+        }
+    }
+
+    /** Download listener that keeps how the download ended. */
+    private static class Download implements OKhttpManager.OnDownloadListener {
+        /** Success sets path and failure sets failed, so done() turns true on either outcome. */
+        String path;
+        boolean failed;
+
+        @Override
+        public void onDownloadSuccess(String filePath) {
+            path = filePath;
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            failed = true;
+        }
+
+        boolean done() {
+            return path != null || failed;
         }
     }
 
@@ -177,45 +204,46 @@
         Map<String, String> params = new HashMap<>();
         params.put("ossId", Server.storeFile("考勤汇总.xls", bytes).ossId);
         File dir = temp.newFolder();
-        // The anonymous listener writes into a one-element array that the test thread polls.
-        // Failure writes a marker, so the wait also ends on failure and the path assertion shows
-        // it.
-        String[] path = new String[1];
-
-        OKhttpManager.downloadPost(BASE + "/resource/oss/download", params, dir, "考勤汇总.xls", new OKhttpManager.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                path[0] = filePath;
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                path[0] = "failed";
-            }
-        });
-        await(() -> path[0] != null);
+        Download download = new Download();
+
+        OKhttpManager.downloadPost(BASE + "/resource/oss/download", params, dir, "考勤汇总.xls", download);
+        await(download::done);
+        assertFalse(download.failed);
         // The file must sit at dir plus the name passed in, and its bytes must equal what was
         // stored.
-        assertEquals(new File(dir, "考勤汇总.xls").getAbsolutePath(), path[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path[0]).toPath()));
+        assertEquals(new File(dir, "考勤汇总.xls").getAbsolutePath(), download.path);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(download.path).toPath()));
     }
 
     @Test
     public void connectionFailureReachesOnError() throws Exception {
-        int port;
+        Answer answer = new Answer();
+        OKhttpManager.get(refusingBase() + "/system/user/getInfo", null, answer);
+        await(answer::done);
+        assertNotNull(answer.error);
+    }
+
+    @Test
+    public void connectionFailureReachesOnDownloadFailed() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ossId", "1");
+        File dir = temp.newFolder();
+        Download download = new Download();
+        OKhttpManager.downloadPost(refusingBase() + "/resource/oss/download", params, dir, "report.xls", download);
+        await(download::done);
+        assertTrue(download.failed);
+        assertNull(download.path);
+        // No file may be left behind that could pass for a finished download.
+        assertFalse(new File(dir, "report.xls").exists());
+    }
+
+    /** Base address on which every connection is refused. */
+    private static String refusingBase() throws Exception {
         // Binding port 0 gets a free port. Closing the socket at once leaves nothing listening
-        // there, so the connection is refused and onError must fire.
+        // there, so the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Answer answer = new Answer();
-        OKhttpManager.get("http://127.0.0.1:" + port + "/system/user/getInfo", null, answer);
-        await(answer::done);
-        assertNotNull(answer.error);
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     private void login() throws Exception {
